Every tap on a list item goes straight to the item click callback, in all three builders. A quick double tap, or two taps on neighbouring rows, therefore fires the callback twice, and a callback that opens a screen or submits something does so twice. Today each screen has to guard against this itself. Let callers state, when they build the adapter, how much time must pass between two item clicks, with clicks that come too soon ignored across the whole list. Existing calls must keep compiling and keep delivering every click. Long clicks stay as they are.

In each of the three builders the click listener does one thing: it invokes `adapterConfig.mOnItemClick` with the view, the item and the position. Nothing sits between the tap and the callback, so two taps within a fraction of a second are two invocations. For a callback that toggles a row this is right. For one that opens a detail screen or sends a request it is a nuisance, and the builders offer no way to say which kind it is.

The natural home for such an option might seem to be the configuration block, next to the callback. But `AdapterConfig` and `BindViewAdapterConfig` are only used here, not declared, and I want the change confined to the builders. The interval also fits as an argument: it is fixed when the adapter is built, much like `layoutId` and `variableId`, whereas the callback fields are read again on each call.

How the argument enters the signature needs care. `config` comes last so that callers can write it as a trailing lambda, which means a new parameter cannot follow it. Putting a defaulted parameter between `variableId` and `config` would suit trailing lambda calls, yet it would break anyone who passes the configuration as a third positional argument inside the parentheses. So I keep the present signatures exactly and give each builder a second form that requires the interval. The old form hands over to the new one with an interval of `0L`.

The two forms cannot be confused, because the interval has no default. `deployAdapter<T>(layoutId) { ... }` does not supply it, so only the old form applies. In the new form `variableId` keeps its `null` default, so a caller without data binding can name the interval and leave the variable out. The block is still applied once per call, since the old form only passes it along.

The next question is where to remember the last click. Keeping the time per row, for example in the listener created at bind, would stop a double tap on one row but not two fast taps on neighbouring rows, which open two screens just as well. It would also be forgotten whenever the row is bound again and gets a new listener. I therefore create one gate per builder call, outside the anonymous adapter, and let every listener of that adapter capture it. Two separate lists do not affect each other.

The gate stores the moment from which the next click may pass, not the moment of the last click. That spares a special case for the first tap. The stored value starts at zero, and `SystemClock.elapsedRealtime()` counts up from boot, so the first click passes even if the device has only just started. With a stored last click of zero and a subtraction, a first tap shortly after boot could be swallowed when the interval is long.

I choose `elapsedRealtime` over the wall clock because it never jumps when the user or the network corrects the time. With `System.currentTimeMillis()`, a correction backwards by an hour would leave the stored moment an hour ahead, and the list would ignore taps for that long.

Take an interval of 500 and taps handled at 10000, 10120 and 10650 milliseconds. Under the present listeners the callback runs three times. With the gate, the tap at 10000 passes and sets the next allowed moment to 10500. The tap at 10120 is below that and is ignored, and it does not push the moment further out. The tap at 10650 passes and sets it to 11150. The callback runs twice. A tap at exactly 10500 would also pass, since only readings strictly below the stored moment are refused.

With the interval at zero the same taps give three calls, as today. Even two clicks handled within the same millisecond both pass: the first at 10000 stores 10000, and 10000 is not below 10000. This is what lets the old forms share the new body without any change for their callers. A negative interval behaves the same way, because the stored moment then lies in the past, so I see no need to reject it.

Not letting ignored taps extend the wait is deliberate. If they did, someone tapping steadily would never get through, which feels like a frozen list. One limit remains: the gate reads the clock when the click is handled, not when the finger touches. If a callback blocks the main thread for longer than the interval, a tap that queued up meanwhile still passes. A caller with such a callback has a bigger problem than the double tap, so I accept that.

Only the default click listener goes through the gate. Long clicks keep calling `mOnItemLongClick` directly, because a long press is hard to repeat by accident. A caller who puts a click listener of their own on the item view also bypasses the gate, and the documentation of the new forms speaks of the item click callback for that reason. In `bindAdapter` the check comes before `dataList[position]` is evaluated, so an ignored tap does not index the list at all.

The builders are public inline functions, so whatever their bodies use must be reachable from the calling module. A private helper would not compile there. I mark the gate `@PublishedApi internal`, which satisfies the compiler without offering the class to callers as something to use directly. Writing the check into each of the three bodies instead would repeat the timing logic three times, and that is the part most easily got subtly wrong.

A test can aim at the gate alone, since `tryPass` accepts the time as an argument and needs no device clock. It should pin down that the first call passes, that a call inside the interval is refused, that one exactly at the boundary passes, that a refused call does not prolong the wait, and that a zero interval passes two calls at the same reading. On top of that, one test per builder should click two different rows in quick succession and expect a single callback with an interval set, and two callbacks through the old form.

@@ -4,21 +4,55 @@
  * builds an anonymous adapter whose bind step wires data binding, click and long-click listeners
  * and a custom convert callback from that config. Finally it installs the adapter on the view and
  * returns it. The adapter keeps a reference to the config object and reads its callbacks on every
- * bind.
+ * bind. Each builder has a second form that also takes a minimum interval between item clicks;
+ * the form without it delivers every click.
  */
 package com.garrarex.lib_do_guest.recycler
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Decides whether an item click may reach the callback. One gate serves a whole adapter, so quick
+ * taps on two different items count together. An interval of zero lets every click through.
+ */
+@PublishedApi
+internal class ItemClickGate(private val intervalMillis: Long) {
+    // Starts at zero, which no clock reading is below, so the first click always passes.
+    private var nextPassAt = 0L
+
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // A refused click leaves nextPassAt alone, so steady tapping cannot prolong the wait.
+        if (now < nextPassAt) {
+            return false
+        }
+        nextPassAt = now + intervalMillis
+        return true
+    }
+}
+
 inline fun <reified T> RecyclerView.deployAdapter(
     @LayoutRes layoutId: Int,
     variableId: Int?= null,
     noinline config: (AdapterConfig<T>.() -> Unit)
+): RecyclerAdapter<T> = deployAdapter<T>(layoutId, variableId, 0L, config)
+
+/**
+ * Same as the form without an interval, but the item click callback is invoked only when at least
+ * [clickIntervalMillis] have passed since its last accepted click on any item of this adapter.
+ * Long clicks are not limited.
+ */
+inline fun <reified T> RecyclerView.deployAdapter(
+    @LayoutRes layoutId: Int,
+    variableId: Int?= null,
+    clickIntervalMillis: Long,
+    noinline config: (AdapterConfig<T>.() -> Unit)
 ): RecyclerAdapter<T> {
+    val clickGate = ItemClickGate(clickIntervalMillis)
     // The block runs only once here, but changes made later to adapterConfig's callback fields
     // still take effect, because convert reads them on every call.
     val adapterConfig = AdapterConfig<T>().apply(config)
@@ -31,7 +65,9 @@
             // callback has to fill the view itself.
             variableId?.let { holder.bindData (it, item) }
             holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
+                if (clickGate.tryPass()) {
+                    adapterConfig.mOnItemClick?.invoke(it, item, position)
+                }
             }
             // Returning true consumes the long press even when no long-click callback is set, so
             // no ordinary click follows it.
@@ -69,7 +105,20 @@
         @LayoutRes layoutId: Int,
         variableId: Int?= null,
         noinline config: (AdapterConfig<T>.() -> Unit)
+): RecyclerAdapter<T> = deployAdapter<T>(layoutId, variableId, 0L, config)
+
+/**
+ * Same as the form without an interval, but the item click callback is invoked only when at least
+ * [clickIntervalMillis] have passed since its last accepted click on any page of this adapter.
+ * Long clicks are not limited.
+ */
+inline fun <reified T> ViewPager2.deployAdapter(
+        @LayoutRes layoutId: Int,
+        variableId: Int?= null,
+        clickIntervalMillis: Long,
+        noinline config: (AdapterConfig<T>.() -> Unit)
 ): RecyclerAdapter<T> {
+    val clickGate = ItemClickGate(clickIntervalMillis)
     val adapterConfig = AdapterConfig<T>().apply(config)
     val adapter = object : RecyclerAdapter<T>(
             layoutId, adapterConfig.dataList ?: arrayListOf()
@@ -77,7 +126,9 @@
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
             variableId?.let { holder.bindData(it, item) }
             holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
+                if (clickGate.tryPass()) {
+                    adapterConfig.mOnItemClick?.invoke(it, item, position)
+                }
             }
             holder.convertView.setOnLongClickListener {
                 adapterConfig.mOnItemLongClick?.invoke(it, item, position)
@@ -107,7 +158,18 @@
 
 inline fun <reified T> RecyclerView.bindAdapter(
     noinline config: (BindViewAdapterConfig<T>.() -> Unit)
+): ViewBindAdapter<T> = bindAdapter<T>(0L, config)
+
+/**
+ * Same as the form without an interval, but the item click callback is invoked only when at least
+ * [clickIntervalMillis] have passed since its last accepted click on any item of this adapter.
+ * Long clicks are not limited.
+ */
+inline fun <reified T> RecyclerView.bindAdapter(
+    clickIntervalMillis: Long,
+    noinline config: (BindViewAdapterConfig<T>.() -> Unit)
 ): ViewBindAdapter<T> {
+    val clickGate = ItemClickGate(clickIntervalMillis)
     val adapterConfig = BindViewAdapterConfig<T>().apply(config)
     val adapter = object : ViewBindAdapter<T>(adapterConfig.dataList ?: arrayListOf()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder {
@@ -121,7 +183,9 @@
             holder.itemView.setOnClickListener {
                 // dataList is indexed at click time with the position captured at bind, so the
                 // item reported is whatever sits at that index when the click happens.
-                adapterConfig.mOnItemClick?.invoke(it, dataList[position], position)
+                if (clickGate.tryPass()) {
+                    adapterConfig.mOnItemClick?.invoke(it, dataList[position], position)
+                }
             }
             holder.itemView.setOnLongClickListener {
                 adapterConfig.mOnItemLongClick?.invoke(it, dataList[position], position)
